Mediation startup waits for the ad unit cache refresh with no upper limit. If that refresh is slow, everything after it is held back, including the init API, the routing policy source and the moment the SDK counts as initialized. The code that constructs the startup should be able to say, in milliseconds, how long it may wait. When that time runs out, startup goes on with what the cache holds, the refresh still completes, and the init API request does not overlap with it. A negative limit is rejected. Without a limit, startup behaves as it does today.

The startup calls `withContext(Dispatchers.IO) { cache.refreshAdUnitInfo() }` and suspends until the refresh is done. Only then does it assign `initApi` and install the routing policy source. The comment above the call says this is deliberate, because both should see refreshed data. The cost is that the refresh alone decides how long startup waits at this point. According to the file header, `initState` becomes true only near the end, so a slow refresh also delays that signal.

Nothing in these lines lets the constructing code trade fresh data for a quicker start. The constructor takes the application, the platform, the config and `initState`, and none of them is used to bound the wait. I add a trailing nullable parameter, `maxCacheWaitMillis`, with null as its default. Existing constructor calls keep compiling, and null takes a branch with the same `withContext` call as now. `SDKConfig` might look like the natural home for such a setting, but it is a type shared beyond this class, so the constructor is the smaller step.

The obvious implementation is to wrap the existing `withContext` call in `withTimeoutOrNull`. I reject it for two reasons. First, the timeout would cancel the refresh, so the cache might never receive the data this run was loading. Second, coroutine cancellation is cooperative: if `refreshAdUnitInfo` does blocking database work, which is probable, `withContext` would not return until that work ended, and the limit would have no effect. The wait therefore has to be separate from the work.

So the refresh starts with `async` on `Dispatchers.IO`, and only the `await` sits inside `withTimeoutOrNull`. Giving up on an `await` is immediate, whatever the refresh is doing. The `scope` passed to `invoke` is tempting as the parent for this coroutine, but a parent does not complete while a child is running. A caller that waits for the startup coroutine would then still wait for the whole refresh. A separate `MainScope()` avoids that, and the explicit dispatcher keeps the work off the main thread.

Leaving the caller's scope has a side effect that I need to repair. Today, cancelling startup during the refresh also cancels the refresh, because `withContext` belongs to the same coroutine. With a detached `async`, that link is gone. I catch `CancellationException` around the wait, cancel the refresh and rethrow. The limit running out does not reach this catch, since `withTimeoutOrNull` turns its own timeout into null, so the two cases stay distinct.

Failures need the same care. If the refresh throws within the limit, `await` rethrows and startup fails at this point, as it does now. If it throws after the limit, nobody is awaiting it any more, and `async` under the supervisor job of `MainScope()` would keep the exception to itself. I register `invokeOnCompletion` once the limit has passed and log the cause. The handler also runs if the refresh has already completed by then, so a failure right at the boundary is not lost.

Continuing early is only sound if the code below tolerates a cache that fills later. The routing source does: the lambda calls `resolveRoutingPolicy(cache)` each time it is asked, so it reads the routing policy the cache holds at that moment. `InitApiFactory.create` and `InitCoordinator` receive the cache object itself rather than a copy of its contents. They probably read it on demand as well, but that should be checked before anyone passes a limit.

The init API request is the more delicate part. `InitCoordinator` is given the same cache, so `requestInitApi` probably writes its response there. Today the refresh is always over before the request is launched. With a limit, a late refresh could load stored rows after the response has arrived and replace newer values with older ones. I therefore have the helper return the refresh when it is still running, and the launched coroutine joins it before calling `requestInitApi`. `join` does not throw when the refresh has failed, so a failed refresh does not stop the request. Startup itself does not wait for any of this. The remaining compromise is that a refresh that never ends also holds back that request, though today it would hold back all of startup.

Take a limit of 2000 and a refresh that needs 5000 ms. Under the present lines, `initApi` is assigned after about 5000 ms. Under the new lines it is assigned after about 2000 ms, the helper returns the running refresh, and the request starts no earlier than the 5000 ms mark. With the same limit and a refresh of 300 ms, both versions move on after about 300 ms. The helper then returns null, and the request has nothing to join.

Zero deserves a defined meaning. `withTimeoutOrNull(0)` returns null without running its block, and by then the `async` has already been started. A limit of 0 therefore means that startup does not wait at all, which is a sensible choice when older cached data is good enough. A negative number has no such reading and would silently behave like zero, so a `require` in the `init` block rejects it at construction.

Tests should use a refresh that the test can hold open. With a limit set, startup should finish while the refresh is still held, and the init request should happen only after it is released. Without a limit, startup should stay suspended until the release. Two further cases are worth fixing in place: an exception within the limit comes out of `invoke`, and cancelling startup during the wait cancels the refresh. The header and the comment above the refresh call also have to change, because both describe a wait that is no longer always complete.

@@ -3,7 +3,8 @@
  * the IO dispatcher, then wires the init API and a routing policy source into DaroCoreSDK. It then
  * sets up the static event logger, initializes and times all registered adapters, and applies any
  * known COPPA status. Only then does it set initState true and launch the init API request without
- * awaiting it.
+ * awaiting it. The wait for the cache refresh can be limited; a refresh that outlasts the limit
+ * keeps running in the background, and the init API request starts only after it has ended.
  */
 package droom.daro.mediation.sdk.init
 
@@ -25,23 +26,67 @@
 import droom.daro.mediation.sdk.platform.MediationAdapter
 import droom.daro.mediation.sdk.preference.PrivacyPreferences
 import droom.daro.mediation.sdk.routing.PolicyResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 internal class MediationInitCoroutine(
     private val application: Application,
     private val platform: MediationAdapter,
     private val config: SDKConfig,
-    private val initState: Ref.BooleanRef
+    private val initState: Ref.BooleanRef,
+    // Longest time startup waits for the cache refresh. Null waits until the refresh is done, and
+    // 0 does not wait at all.
+    private val maxCacheWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxCacheWaitMillis == null || maxCacheWaitMillis >= 0) {
+            "maxCacheWaitMillis must not be negative: $maxCacheWaitMillis"
+        }
+    }
+
     private fun resolveRoutingPolicy(cache: AdUnitInfoCache): RoutingPolicy? {
         // Null when the cache holds no routing policy; otherwise the policy goes to PolicyResolver
         // together with the mediations currently reported ready.
         return cache.routingPolicy?.let { PolicyResolver.singleReadyPolicy(it, MediationReadiness.readyMediations()) }
+    }
+
+    private suspend fun refreshCache(cache: AdUnitInfoCache): Job? {
+        // Returns null once the refresh is done, or the refresh itself when it is still running
+        // after maxCacheWaitMillis.
+        if (maxCacheWaitMillis == null) {
+            withContext(Dispatchers.IO) { cache.refreshAdUnitInfo() }
+            return null
+        }
+        // The refresh gets a scope of its own. As a child of the startup coroutine it would keep
+        // that coroutine from completing, and the limit would gain nothing.
+        val refresh = MainScope().async(Dispatchers.IO) { cache.refreshAdUnitInfo() }
+        val finished = try {
+            withTimeoutOrNull(maxCacheWaitMillis) {
+                refresh.await()
+                true
+            }
+        } catch (e: CancellationException) {
+            // Startup itself was cancelled, so the refresh is cancelled with it.
+            refresh.cancel()
+            throw e
+        }
+        if (finished != null) return null
+
+        // Nobody awaits the refresh from here on, so a failure has to be reported separately.
+        refresh.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Logger2.log("MediationInit", "Late ad unit cache refresh failed: $cause")
+            }
+        }
+        return refresh
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,9 +102,10 @@
         val sdkInitializer = InitCoordinator(
             application, cache
         )
-        // This suspends until the refresh finishes, so the init API and routing source installed
-        // below see refreshed data.
-        withContext(Dispatchers.IO) { cache.refreshAdUnitInfo() }
+        // This suspends until the refresh finishes or maxCacheWaitMillis has passed. In the second
+        // case the init API and routing source installed below start with what the cache holds;
+        // the routing source reads the cache on every call and so picks up the late data.
+        val lateRefresh = refreshCache(cache)
         DaroCoreSDK.initApi = InitApiFactory.create(application, cache, sdkInitializer)
         DaroCoreSDK.setRoutingPolicySource { resolveRoutingPolicy(cache) }
 
@@ -104,7 +150,12 @@
         // Launches only when no job exists or the last one is no longer active, so repeated runs
         // don't stack concurrent requests.
         if (active == null || !active.isActive) {
-            sdkInitializer.job = sdkInitializer.scope.launch { sdkInitializer.requestInitApi(application) }
+            sdkInitializer.job = sdkInitializer.scope.launch {
+                // A refresh that is still running must not overlap with the request, which works
+                // on the same cache.
+                lateRefresh?.join()
+                sdkInitializer.requestInitApi(application)
+            }
         }
     }
 }
